Once a shopper has accepted or rejected on the virtual try-on screen, the view model offers no way back to the undecided state. accept() and reject() can only swap one answer for the other, so someone who tapped by mistake, or who no longer wants their choice held, stays answered for as long as the view model lives. Let the current answer be withdrawn so that consent is pending again, and let the screen observe whether there is an answer to withdraw, so it can offer the option only when it makes sense. Accepting and rejecting must keep working as they do today.

The consent decision lives in pendingFlow, which the constructor seeds with ConsentDecision.PENDING. accept() writes a ConsentAnswer built with true, reject() writes one built with false, and neither ever writes PENDING. The undecided state is therefore a starting point only: after the first tap, the two methods can move between yes and no but never back to "not answered". For a consent question that is a real gap, because a refusal is a different statement from having no answer on record.

The second half of the need is knowing when withdrawal makes sense. The screen could look at pendingFlow directly, since the field is public, but then it would hold the mutable flow and would have to compare against PENDING itself. The constructor already shows the preferred pattern with stateFlow and stateFlowState: a mutable flow for the view model and a yog wrapper for readers. The fitting room screen already collects termsState as Compose state, so a boolean exposed the same way should be easy for it to consume.

I add withdrawAnswer(), which puts PENDING back into pendingFlow, and a pair called answeredFlow and answeredState, which starts false and says whether an answer is held. The tempting alternative is a one-step undo that restores whatever was there before the last tap. It behaves badly on a double tap: after accept() twice, the remembered value is itself an acceptance, so undo would appear to do nothing. Going back to PENDING has one clear meaning whatever came before, and it needs no remembered value.

Because each answer now has to touch two flows, I route accept() and reject() through one private helper, holdAnswer(boolean). It writes the ConsentAnswer first and then sets the flag to true. Repeating both writes in each public method would work too, but it would leave two places where the flag could be forgotten. The public signatures stay put, and pendingFlow still receives a fresh ConsentAnswer carrying the same boolean as before.

Take accept() followed by a change of mind. Under the present lines pendingFlow goes from PENDING to ConsentAnswer(true), and the only other move on offer is reject(), which gives ConsentAnswer(false). Under the new lines accept() gives ConsentAnswer(true) with answeredState true, and withdrawAnswer() then gives PENDING with answeredState false. Calling accept() and then reject() still ends in ConsentAnswer(false), now with answeredState true, so the comment above reject() remains correct.

Withdrawing when nothing has been answered needs no guard. pendingFlow already holds PENDING and answeredFlow already holds false, and a MutableStateFlow does not emit when it is set to a value equal to the current one. The two writes are not atomic, so a collector of both flows may briefly see PENDING while the flag is still true. That is harmless for showing or hiding a control, and anything that must act on the answer itself should keep following the decision and not the flag.

The point I want to check is the transform between pendingFlow and acceptanceFlow. PENDING is already the value pendingFlow starts with, so the transform probably meets it today and should cope with it arriving later. If it emits nothing for PENDING, however, acceptanceFlow would keep its last result after a withdrawal, and if it stores an acceptance somewhere, that record would need its own handling. Another part of the program calls updateState on acceptanceFlow, so this deserves confirming before a withdraw control is wired up.

Tests should pin down that a new view model has PENDING and answeredState false, that either answer turns the flag true, and that withdrawing after each answer restores both starting values. One more should withdraw and then accept again, expecting an acceptance and a true flag, and another should withdraw with no answer held and see no change. The class comment also has to mention the way back, since it describes only the two answers as replacing the pending value.

@@ -1,8 +1,9 @@
 /*
  * Holds the virtual try-on screen state for one product as flows, each MutableStateFlow paired
  * with a read-only yog wrapper. The consent answer lives in pendingFlow, which starts as PENDING.
- * accept() and reject() replace it with a ConsentAnswer, and acceptanceFlow derives from each
- * update through a suspending transform tied to the view model's scope. The injected generator,
+ * accept() and reject() replace it with a ConsentAnswer, withdrawAnswer() puts PENDING back, and
+ * answeredState says whether an answer is held. acceptanceFlow derives from each update through
+ * a suspending transform tied to the view model's scope. The injected generator,
  * analytics, navigator and tracker are only stored by the code shown here.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final MutableStateFlow stateFlow;
     public final yog stateFlowState;
     public final MutableStateFlow pendingFlow;
+    public final MutableStateFlow answeredFlow;
+    public final yog answeredState;
     public final yog acceptanceFlow;
     public final MutableStateFlow acceptanceStateFlow;
     public final yog acceptanceState;
@@ -43,6 +46,9 @@
         this.stateFlowState = new yog(this.stateFlow);
         ConsentDecision pending = ConsentDecision.PENDING;
         this.pendingFlow = vh0.d(pending);
+        // answeredFlow starts false to match PENDING and is exposed read-only through answeredState.
+        this.answeredFlow = vh0.d(Boolean.FALSE);
+        this.answeredState = new yog(this.answeredFlow);
         IndexedSuspendLambda transform = new IndexedSuspendLambda(this, null, 19);
         // The pending flow feeds a transform built with this view model. The result is bound to
         // viewModelScope and given PENDING as its starting value.
@@ -54,9 +60,7 @@
     }
 
     public final void accept() {
-        ConsentAnswer answer = new ConsentAnswer(true);
-        MutableStateFlow pendingFlow = this.pendingFlow;
-        pendingFlow.setValue(answer);
+        holdAnswer(true);
     }
 
     /**
@@ -64,8 +68,24 @@
      * reject() leaves ConsentAnswer(false).
      */
     public final void reject() {
-        ConsentAnswer answer = new ConsentAnswer(false);
-        MutableStateFlow pendingFlow = this.pendingFlow;
-        pendingFlow.setValue(answer);
+        holdAnswer(false);
+    }
+
+    /**
+     * Takes back the current answer, whichever it was, so that consent is PENDING again. With no
+     * answer held this changes nothing. accept() and reject() can be called again afterwards.
+     */
+    public final void withdrawAnswer() {
+        this.pendingFlow.setValue(ConsentDecision.PENDING);
+        this.answeredFlow.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the answer before raising the flag, so answeredState never turns true while
+     * pendingFlow is still waiting for its first answer.
+     */
+    private void holdAnswer(boolean accepted) {
+        this.pendingFlow.setValue(new ConsentAnswer(accepted));
+        this.answeredFlow.setValue(Boolean.TRUE);
     }
 }
